The Status column of the consumables table is blank for every toner cartridge until its level falls below 6, and then it says Error. Nobody gets a chance to order a replacement beforehand. Add an optional low toner warning with a level that can be set from 0 to 100 percent; anything else is refused. Cartridges at or below that level, but not in error, show Low. A new level applies at once to readings already in the table. Callers can also ask whether any cartridge is low. The warning is off by default, so today's table stays the same.

The Status cell of a toner row has only two possible contents today. The row-filling method starts with an empty string, replaces it with the error text when the value is below 6 or above 100, and wraps the result in a cell. Nothing marks a cartridge that still works but is about to run out.

The cause is not only a missing branch. The reported number is read into a variable and immediately overwritten by the result of getTonerImageValue, which maps it to an image step. As the existing comment says, a valid level is 25, 50, 75 or 100 by the time the status is decided. The exact percentage is gone at that point, so a warning at 10 or 15 percent cannot be decided from what remains.

So the first thing I need is to keep both numbers apart. The reported value gets its own variable, and the step keeps the name value, because the Item and State keys are built from it. Those keys must not change, since their translations depend on the step. The status decision then receives the reported value.

The decision itself moves into a small method of its own, because two paths need it: filling a row from fresh data, and rewriting cells when somebody changes the warning level. It still calls getTonerImageValue for the error test and keeps the same bounds, below 6 or above 100. Only when that test fails does it compare the reported value with the configured level. Error therefore always wins over Low, which is the right order: a cartridge with a fault code should not be softened into a warning.

Take a reported 8 for cyan. Under the present lines it becomes step 25, passes the bounds, and the Status cell is empty. With the warning level at 10, the step is still 25 and the Item and State keys are the same, but 8 is at or below 10, so the cell reads Low. With the level left at its default of 0, the comparison is 8 against 0, and the cell stays empty as it is now.

Take a reported 103 as the second case. It is reduced to 3, which is below 6, so today the cell says Error. It still does afterwards, whatever the warning level is, because the error branch comes first. The same holds for a plain level of 3. The warning only ever concerns levels from 6 to 100, and a configured level between 1 and 5 is accepted but has no visible effect.

I considered comparing the step with the configured level, which would avoid keeping the reported number. That makes the option nearly useless: 6 and 25 both become 25, so a level of 10 would never trigger and a level of 25 would flag both alike. I also considered a fixed warning limit, but how early a warning is useful depends on how fast a site prints, and a fixed limit would change the table for everyone.

Zero as the off value falls out of the comparison without a separate flag. A reported level of 0 is already an error, so no reading can reach the low branch while the setting is 0. Giving that zero a public name lets callers switch the warning off without a bare number. Values outside 0 to 100 raise an IllegalArgumentException before anything is stored, so a bad call leaves the previous level in force. Silently limiting them would hide a mistake, for instance a caller passing a status code instead of a percentage.

Changing the level should not have to wait for the next reading from the printer. For that reason I keep the last exact level of each of the five toner rows in an array indexed by row number. The setter stores the new level and then goes over those rows, writing only the Status cell. Raising the level from 10 to 20 turns a row at 15 from blank to Low right away, and lowering it back clears the cell again.

The array holds only true percentages. A status code, or any number outside 0 to 100, is stored as unknown, and so is a cartridge that has not been read yet. The rewrite skips unknown rows. For a status code this is safe, because its Error does not depend on the warning level; for a row that has never been read it leaves the initial cell alone. If the toner parameter is absent from an update, the row keeps its cells today, and its last level stays with them, so the two never disagree.

The query for callers goes through the same decision method. StatusPanelBeanDEX obtains the document through TonerDoc.getInstance(), and code like that would otherwise have to compare cell texts to drive a single warning indicator. An unknown level is -1, which lands in the error branch, so it never counts as low. The query answers false when the only trouble is a cartridge in error; the comment on it says so, because a reader might expect it to cover both.

Since the document is a shared instance, the level applies to everybody who uses it. The setter also writes into the table model, so it should probably be called from the same thread that handles the display. I add no locking: the row-filling code takes none either, and locking only one side would protect nothing. If an update and a level change do overlap, a cell may show the older status until the next reading.

One thing remains to be checked outside this class: whether the panel that draws the Status column treats Error specially. If it only shows the cell text, Low appears with no further work; if it picks an icon from the text, it probably needs a matching case before anyone turns the option on. The default protects existing screens either way.

A test should pin the boundaries. With the level at 10, reported values of 6 and 10 give Low, 11 gives an empty status, and 5 and 103 give Error. With the default level, 6 gives an empty status. It should also change the level after a reading and check that the cell and the query both follow, that a row holding a status code stays at Error, and that -1 and 101 are refused while the earlier level survives. Finally, the Item and State keys for one reading should be the same with the warning on and off.

@@ -16,6 +16,10 @@
 {
     // Globals
     //-----------------------------------------------
+    /** Low toner level that turns the low toner warning off */
+    public static final int LOW_TONER_OFF       = 0;
+    /** Highest toner level, in percent */
+    public static final int MAX_TONER_LEVEL     = 100;
     /** Percent Symbol */
     public static final String PERCENT_SYMBOL    = "%";  
     // Variables
@@ -63,6 +67,8 @@
     private static final String BLACK_KEY = "Black";
     /** Status Error code */
     private static final String STATUS_ERROR = "Error";
+    /** Status Low toner code */
+    private static final String STATUS_LOW = "Low";
     
     // Column names
     /** Column Identifiers */
@@ -94,6 +100,15 @@
     /** Status Column */
     private static final int STATUS_COL = 2;
     
+    // Low toner warning
+    /** Level of a cartridge that has not reported a percentage */
+    private static final int TONER_LEVEL_UNKNOWN = -1;
+    /** Level, in percent, at or below which a cartridge is shown as low */
+    private int m_lowTonerLevel = LOW_TONER_OFF;
+    /** Last exact level of each cartridge, indexed by its toner table row */
+    private int [] m_tonerLevels = { TONER_LEVEL_UNKNOWN, TONER_LEVEL_UNKNOWN, 
+        TONER_LEVEL_UNKNOWN, TONER_LEVEL_UNKNOWN, TONER_LEVEL_UNKNOWN };
+    
     
     // Initialization Section
     //-----------------------------------------------
@@ -140,6 +155,57 @@
     {
         return m_currentInfo;
     } 
+    
+    /**
+     * Gets the level at or below which a toner cartridge is shown as low
+     * 
+     * @return the low toner level in percent, LOW_TONER_OFF if the warning 
+     *         is off
+     */
+    public int getLowTonerLevel()
+    {
+        return m_lowTonerLevel;
+    }
+    
+    /**
+     * Sets the level at or below which a toner cartridge is shown as low.
+     * The Status column is updated at once for the levels already known.
+     * Cartridges in error keep showing the error.
+     * 
+     * @param level the low toner level in percent, from LOW_TONER_OFF to
+     *         MAX_TONER_LEVEL
+     * @throws IllegalArgumentException if the level is out of that range
+     */
+    public void setLowTonerLevel(int level)
+    {
+        if(level < LOW_TONER_OFF || level > MAX_TONER_LEVEL)
+        {
+            throw new IllegalArgumentException("Low toner level out of range: " + level);
+        }
+        
+        m_lowTonerLevel = level;
+        refreshTonerStatus();
+    }
+    
+    /**
+     * Tells whether at least one toner cartridge is low. Cartridges in error
+     * are not counted as low.
+     * 
+     * @return true if a cartridge is at or below the low toner level
+     */
+    public boolean hasLowToner()
+    {
+        for(int row = 0; row < m_tonerLevels.length; row++)
+        {
+            // An unknown level is negative, so its status is never low
+            if(STATUS_LOW.equals(getTonerStatus(m_tonerLevels[row])))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
     
     /**
      * Analyzes the current info
@@ -286,8 +352,67 @@
     }
     
     /**
+     * Gets the exact level for the given reported toner value
+     * 
+     * @param reportedValue the toner value as reported
+     * @return the level in percent, or TONER_LEVEL_UNKNOWN if the value is 
+     *         not a percentage, such as a status code
+     */
+    private int getTonerLevel(int reportedValue)
+    {
+        if(reportedValue >= 0 && reportedValue <= MAX_TONER_LEVEL)
+        {
+            return reportedValue;
+        }
+        
+        return TONER_LEVEL_UNKNOWN;
+    }
+    
+    /**
+     * Gets the Status text for the given reported toner value
+     * 
+     * @param reportedValue the toner value as reported
+     * @return the error code, the low toner code or an empty text
+     */
+    private String getTonerStatus(int reportedValue)
+    {
+        String status = "";
+        int imageValue = getTonerImageValue(reportedValue);
+        
+        // A valid image value is 25, 50, 75 or 100. Anything below 6, such as a reduced status
+        // code (103 becomes 3), is flagged as an error.
+        if(imageValue < 6 || imageValue > 100)
+        {
+            status = STATUS_ERROR;
+        }
+        // The reported value is compared here, because 6 and 25 both have the image value 25
+        else if(reportedValue <= m_lowTonerLevel)
+        {
+            status = STATUS_LOW;
+        }
+        
+        return status;
+    }
+    
+    /**
+     * Rewrites the Status cell of each toner row whose level is known. The
+     * status of the other rows does not depend on the low toner level.
+     */
+    private void refreshTonerStatus()
+    {
+        for(int row = 0; row < m_tonerLevels.length; row++)
+        {
+            if(m_tonerLevels[row] != TONER_LEVEL_UNKNOWN)
+            {
+                m_currentInfo.setValueAt(new PrinterMonitorCell(getTonerStatus(m_tonerLevels[row])),
+                    row, STATUS_COL);
+            }
+        }
+    }
+    
+    /**
      * Fills the Item, State and Status cells of one toner row. If the parameter is absent, the row
-     * keeps its previous cells.
+     * keeps its previous cells and its last level.
      */
     private void fillRow(int row, IDataGroup toner, String paramName,
         String nI18NString, String nI18NParam)
@@ -295,10 +420,10 @@
         IDataParam param = toner.getIDataParamByName(paramName);
         if(param != null)
         {
-            int value = param.getIntValue();
+            int reportedValue = param.getIntValue();
             // The reduced value is used in both keys: the Item key becomes, for example, "Cyan75",
             // and the State key becomes TONER_STATUS_KEY followed by the same number.
-            value = getTonerImageValue(value);
+            int value = getTonerImageValue(reportedValue);
             // Item column
             m_currentInfo.setValueAt(getPrinterMonitorCell(nI18NParam+value, nI18NString), 
                 row, ITEM_COL);
@@ -307,15 +432,9 @@
                 TONER_STATUS_KEY+value);
             m_currentInfo.setValueAt(cell, row, STATE_COL);
             // Status Column
-            String err = "";
-            // The value has already been through getTonerImageValue, so a valid level is 25, 50,
-            // 75 or 100 here. Anything below 6, such as a reduced status code (103 becomes 3), is
-            // flagged as an error.
-            if(value < 6 || value > 100)
-            {
-                err = STATUS_ERROR;
-            }
-            cell = new PrinterMonitorCell(err);
+            // The exact level is kept, so that setLowTonerLevel can rewrite this cell later
+            m_tonerLevels[row] = getTonerLevel(reportedValue);
+            cell = new PrinterMonitorCell(getTonerStatus(reportedValue));
             m_currentInfo.setValueAt(cell, row, STATUS_COL);                              
         }        
     }
